The download tests only ever feed the file form UTF-8 text, even though the util is used with image names like none.png and cut.png. A version that copied the body through a character reader would still pass every test while corrupting real binary files. The only error status covered is 404, and the text form is never tried against an error status at all. I want cases that prove a binary body lands on disk byte for byte, that a server error such as 500 counts as a failure in both forms and leaves no file, and that a retry then succeeds.

The test harness runs a JDK HttpServer on loopback. Its single handler has two special paths. /none.png answers 404 with no body. /cut.png starts a chunked 200 response, writes three bytes and then throws, so the client sees the stream break. Every other path gets a two-line UTF-8 string that names the path. The servesNone flag switches both special paths back to the normal text, which is what the retry test uses to show that failed attempts leave nothing behind.

The file form's saved content is only checked in downloadsAFileOnceThenFindsItThere. There it saves "第一行\nline two of /b.txt\n" and the test decodes the saved bytes as UTF-8 and compares them against that same string. The check is exact, but it would not catch a lossy copy. If the util read the body through a UTF-8 reader and wrote it back through a UTF-8 writer, the text would round-trip perfectly and the test would stay green. A real PNG holds bytes from 0x80 to 0xFF that are not valid UTF-8 on their own. Such a copy would replace them and quietly corrupt the image. The file form is meant for binary files, so this is the most important thing the suite does not pin down.

The second gap is the range of error statuses. 404 is covered for the file form. A server-side failure like 500 is not covered at all. The text form is only tested against a broken stream and a refused connection, never against an error status. The file header promises that the file form returns -1 and leaves no file after a failure. It makes no exception for 5xx, so a 500 should be held to the same promise.

I could write binary content in the test with a fixed literal array. I would rather have the handler serve every byte value from 0 to 255 in order, produced by a small static helper called allByteValues. The test then compares the saved file with assertArrayEquals against the same helper's output. That covers every byte once, including 0x00, CR (0x0D) and LF (0x0A). A copy that dropped or normalised line breaks, the way the text form deliberately does, would also fail. The helper is static and takes no arguments, so the anonymous handler can call it directly and it is safe on the server's thread. Inside the handler I name the local array bytes. That keeps it apart from the later body variable, even though Java would allow the same name in the closed block.

I put the /bytes.png branch outside the servesNone check. It is not a failing path, so there is nothing to switch off. The new /broken.png path answers 500 with a response length of -1, mirroring the 404 branch. It does sit behind servesNone, so the retry pattern from the existing failure test carries over unchanged. With the flag set, /broken.png falls through to the normal two-line text, just as the other two failing paths do. The header comment says servesNone turns "both special paths" into normal text. That becomes false with a third failing path, so I rewrite the comment to list /broken.png and /bytes.png and to say the flag turns the three failing paths into text.

For the file form I add a separate test rather than growing aFailedDownloadGivesMinusOneAndLeavesNoFileSoALaterCallTriesAgain. That test is already long and its name is about the retry story across two failure kinds. The new test asks for -1 from /broken.png and then checks that no broken.png file exists. It then sets servesNone and asks for 0, not 1. The 0 is the part that matters: a leftover partial or empty file from the 500 would make the util answer 1 for "already there". The directory is again a fresh temp directory with a files/ subdirectory that does not exist yet, so the first call also has to create it, as in the existing tests.

The binary test asserts 0 from the first call into a new directory. The existing test already shows that this is the result for a fresh download. Then it reads the file back and compares it as bytes. I use assertArrayEquals because assertEquals on two byte arrays would compare references and always fail. That is the one new import.

For the text form I extend aFailedTextDownloadGivesNullNotTheTextSoFar with /none.png and /broken.png. Neither response has a body, so there is no partial text that could sneak out. The assertion is simply that an error status gives null, not an empty string and not some error page. The util already returns null for a refused connection, so it probably treats any failure to open the response the same way. HttpURLConnection throws from getInputStream for statuses of 400 and up. The test name still fits, since "not the text so far" holds trivially when no text arrives, and a short comment says what the new lines check.

Take a concrete input. Today, calling downFile(base + "/bytes.png", dir, "bytes.png") never happens, because the handler would serve the text "第一行\nline two of /bytes.png\n" for that path. Under the new handler the same call receives 256 bytes, 0x00 through 0xFF. A byte-stream copy writes exactly those 256 bytes and the test passes. A UTF-8 reader would turn each of the 128 bytes from 0x80 up into U+FFFD, which is three bytes when written back as UTF-8. The file would grow to 128 + 128 × 3 = 512 bytes and assertArrayEquals would fail on the length.

A second example: downFile(base + "/broken.png") in the text form is a plain text path for the server today and would return "第一行line two of /broken.png". With the new handler, while servesNone is false, it gets a bare 500 and the test expects null. In the file form the same 500 must give -1 with no file. After servesNone is set it must give 0, and the util then writes the two-line text to disk.

Nothing already asserted changes. The /none.png and /cut.png branches are untouched, the default text is the same, and every existing assertion stays as it is. The new path names, /bytes.png and /broken.png, are ones the existing tests never request, so their outcomes cannot move. Each test builds a fresh server in setUp and servesNone starts false, so setting the flag in the new test cannot leak into other tests.

@@ -1,12 +1,14 @@
 /*
  * Tests both downFile forms of HttpDownloadUtil against an in-process JDK HttpServer on loopback.
- * The handler answers /none.png with 404, /cut.png with a body cut off after three bytes, and
- * every other path with a two-line UTF-8 text naming the path. Setting servesNone turns both
- * special paths into normal text. The text form returns the body as a String or null; the file
+ * The handler answers /none.png with 404, /broken.png with 500, /cut.png with a body cut off after
+ * three bytes, /bytes.png with every byte value from 0 to 255 in order, and every other path with
+ * a two-line UTF-8 text naming the path. Setting servesNone turns the three failing paths into
+ * normal text. The text form returns the body as a String or null; the file
  * form returns 0, 1 or -1 and must leave no file behind after a failure.
  */
 package com.mellevel.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,21 @@
 					// flush ends the exchange partway and the client only sees the stream break.
 					throw new IOException("connection lost");
 				}
+				if (!servesNone && exchange.getRequestURI().getPath().equals("/broken.png")) {
+					// a server-side failure, again with no body
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
+					return;
+				}
+				if (exchange.getRequestURI().getPath().equals("/bytes.png")) {
+					// Every byte value once; the upper half is not valid UTF-8 on its own, so any
+					// copy that goes through characters instead of bytes changes the file.
+					byte[] bytes = allByteValues();
+					exchange.sendResponseHeaders(200, bytes.length);
+					exchange.getResponseBody().write(bytes);
+					exchange.close();
+					return;
+				}
 				byte[] body = ("第一行\nline two of " + exchange.getRequestURI().getPath() + "\n").getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -68,6 +85,17 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * The body served for /bytes.png: the values 0 to 255, each once and in order.
+	 */
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	@Test
@@ -86,6 +114,25 @@
 		assertEquals("第一行\nline two of /b.txt\n", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), StandardCharsets.UTF_8));
 		// With the file already in place, the second call returns 1 instead of 0.
 		assertEquals(1, util.downFile(base + "/b.txt", dir, "b.txt"));
+	}
+
+	@Test
+	public void savesABinaryBodyByteForByte() throws IOException {
+		String dir = Files.createTempDirectory("download").toString() + "/files/";
+		assertEquals(0, new HttpDownloadUtil().downFile(base + "/bytes.png", dir, "bytes.png"));
+		// Unlike the text form, the file form keeps line breaks and bytes that are not text.
+		assertArrayEquals(allByteValues(), Files.readAllBytes(new File(dir, "bytes.png").toPath()));
+	}
+
+	@Test
+	public void aServerErrorGivesMinusOneAndLeavesNoFile() throws IOException {
+		String dir = Files.createTempDirectory("download").toString() + "/files/";
+		HttpDownloadUtil util = new HttpDownloadUtil();
+		assertEquals(-1, util.downFile(base + "/broken.png", dir, "broken.png"));
+		assertFalse(new File(dir, "broken.png").exists());
+		servesNone = true;
+		// 0 rather than 1: the 500 left nothing behind that counts as already downloaded.
+		assertEquals(0, util.downFile(base + "/broken.png", dir, "broken.png"));
 	}
 
 	@Test
@@ -111,5 +158,8 @@
 		// Null, rather than the three bytes read before the break.
 		assertNull(new HttpDownloadUtil().downFile(base + "/cut.png"));
 		assertNull(new HttpDownloadUtil().downFile("http://127.0.0.1:1/a.txt"));
+		// An error status counts as a failure too, not as an empty text.
+		assertNull(new HttpDownloadUtil().downFile(base + "/none.png"));
+		assertNull(new HttpDownloadUtil().downFile(base + "/broken.png"));
 	}
 }
